The post-template list can be added to, edited and deleted from, but its order cannot be changed. To bring a favourite template to the front, a user has to delete entries and type them in again. Long-pressing a row should also let the user move it one place up or down, or choose another row as its destination. Only moves that are possible from that row should be offered, and the new order should be saved at once. A started move that the user abandons, with the back key or otherwise, must leave the order alone.

The context menu builds exactly one entry, the delete entry with id 1001, and onContextItemSelected has exactly one case for it. That case removes the row, notifies the adapter and calls saveItems. Nothing in the menu changes where a surviving row stands, so a template's place is fixed unless the user removes things and enters them again. For a screen whose job is to maintain a list of reusable texts, that is a real gap, and it grows with the list.

The parts for closing it are already here. The delete case shows that items is modified in place, that the adapter follows after notifyDataSetChanged, and that saveItems is the step that keeps the result. The menu callback also has info.position at hand and currently does nothing with it. Reordering is therefore a remove and an insert on the same list, followed by the same notification and save.

The simplest version would offer only up and down. That suits a neighbouring swap, but taking the last of twenty templates to the top would need nineteen long presses. I want a second route for distance: the user picks a row from the menu and then taps the row whose place it should take. Up and down stay, because for a single step they are quicker than pick and tap.

Drag and drop is the other obvious candidate. A plain ListView has no ready support for it, so it would mean touch handling and very likely changes to the adapter and the row layout. The pick and tap route works entirely through callbacks this activity already implements, and it needs no change in how PrefStringListAdapter is constructed.

The destination needs one clear meaning: the moved row ends at the index of the tapped row. Take A, B, C, D, and suppose A is picked and C is tapped. Today a tap on C can only open the template dialog, and the order stays A, B, C, D. With the new behaviour A leaves index 0, which gives B, C, D, and goes back in at index 2, which gives B, C, A, D. Inserting at the tapped index after the removal gives this result in both directions, with no correction for downward moves.

The opposite direction confirms it. Picking D and tapping A removes index 3 and inserts at 0, giving D, A, B, C. The other rows keep their relative order, which is what a user expects from a move as opposed to a swap. Up and down are the same operation with a target of position minus one or plus one, so a single moveRow serves all three entries.

The menu should not offer moves that do nothing. Up appears only when info.position is above 0, and down only when it is below items.size() - 1. Choosing a destination is offered from three rows upwards, since with two rows the single steps already cover every order. A list with one template therefore still shows only delete, and delete keeps its id, its label and its first place.

Picking a row introduces a state that lasts between two gestures, and this is where the care is needed. I keep it as one index, pickedPosition, with -1 for none. onItemClick looks at it first: if a row is picked, the tap drops it and returns before the dialog is reached. Otherwise the tap goes on as it does now. Dropping clears the index before moving, so the next tap behaves normally again.

An index is only meaningful against the list it was taken from. onPreload replaces items and the adapter, so it has to forget the picked row, or a later tap could move an unrelated template. Choosing any entry from the context menu clears it as well, because a deletion or a single step shifts positions. The add button clears it before showTextInputDialog, since a new template probably changes the list, and I would rather not rely on where it is inserted.

The user also needs a way out. Tapping the picked row itself gives equal indexes, and moveRow returns without saving. The back key is the more natural way to cancel, so while a row is picked, back clears it, says so in a short message and stays on the screen. With nothing picked, back goes to the superclass as before. I should still check that BaseActivity does not consume the back key earlier by some other route; probably it does not.

moveRow also checks both indexes against the current size. The menu has already filtered impossible moves, but a reload could take place while the menu is open. Without the check, a removal could succeed and the insertion then throw, and the catch block would leave the list one template short in memory. The next save would probably make that loss permanent. Refusing the whole move when either index is out of range is the safe outcome.

After a move the list scrolls to the new index. With up and down, the row may be the first or last one on the screen, and without scrolling it would slip out of view just as the user wants to see where it went. The save comes before the scroll, so the stored order does not depend on anything visual. SearchEditCallback also calls activity.saveItems(), so that method keeps its name and access as they are.

The new labels and messages are Japanese literals in this class, whereas the delete label comes from R.string.delete_button. Proper string resources would be better for translation, but they belong in resource files outside this class, and moving them there later is a mechanical step. One limitation remains: a picked row is announced by a message and is not highlighted, because highlighting would probably need the adapter's cooperation. A long message and the cancelling back key make that acceptable for now.

A test should pin down the order after a move in each direction, using the two four-row examples, and check that the result is what gets saved. It should confirm that the first row has no up entry, that the last has no down entry, and that a single row offers only delete. It should also pick a row and then reload, press back or press the add button, and check that the next tap opens the dialog and leaves the order alone. The class comment has to change too, since it describes the menu as deleting only and a tap as always opening the dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits the post-template strings stored under PreferenceKey.POSTTEMPLATEHISTORY. The
- * list is loaded in onCreate and again in onPreload. A context menu deletes a row and saves at
- * once. Tapping a row opens the template dialog with a callback that holds the row's position. The
- * add button opens a text input dialog.
+ * list is loaded in onCreate and again in onPreload. A context menu deletes or moves a row and saves
+ * at once. Tapping a row opens the template dialog with a callback that holds the row's position,
+ * or, after a row has been picked for moving, puts the picked row there. The add button opens a
+ * text input dialog.
  */
 package jp.velvitia.hamoooooon;
 
@@ -15,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -27,14 +29,36 @@
 	PrefStringListAdapter adapter;
 	String defaultText = "";
 
+	// Ids of the context menu entries.
+	private static final int MENU_DELETE = 1001;
+	private static final int MENU_MOVE_UP = 1002;
+	private static final int MENU_MOVE_DOWN = 1003;
+	private static final int MENU_PICK = 1004;
+
+	private static final int NOT_PICKED = -1;
+
+	// Row chosen for moving, or NOT_PICKED. While a row is picked, the next tapped row is its
+	// destination.
+	private int pickedPosition = NOT_PICKED;
+
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
 		super.onCreateContextMenu(menu, v, menuInfo);
 
 		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
 
-		// Id 1001 is the value onContextItemSelected matches for deletion.
-		menu.add(0, 1001, 0, getString(R.string.delete_button));
+		menu.add(0, MENU_DELETE, 0, getString(R.string.delete_button));
+
+		// Only moves that are possible from this row are offered.
+		if (info.position > 0) {
+			menu.add(0, MENU_MOVE_UP, 0, "上へ移動");
+		}
+		if (info.position < items.size() - 1) {
+			menu.add(0, MENU_MOVE_DOWN, 0, "下へ移動");
+		}
+		if (items.size() > 2) {
+			menu.add(0, MENU_PICK, 0, "移動先を選ぶ");
+		}
 
 	}
 
@@ -44,15 +68,27 @@
 
 		int position = info.position;
 
+		// Every entry may shift positions, so an earlier pick is no longer valid.
+		pickedPosition = NOT_PICKED;
+
 		try {
 			switch (item.getItemId()) {
-			case 1001:
+			case MENU_DELETE:
 				// 削除ボタンが押された
 				items.remove(position);
 				adapter.notifyDataSetChanged();
 				saveItems();
 
 				break;
+			case MENU_MOVE_UP:
+				moveRow(position, position - 1);
+				break;
+			case MENU_MOVE_DOWN:
+				moveRow(position, position + 1);
+				break;
+			case MENU_PICK:
+				pickRow(position);
+				break;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -63,6 +99,11 @@
 	@Override
 	public void onItemClick(AdapterView<?> listView, View v, int position, long id) {
 		try {
+			if (pickedPosition != NOT_PICKED) {
+				dropRow(position);
+				return;
+			}
+
 			Object item = listView.getItemAtPosition(position);
 			String keyword = (String) item;
 
@@ -108,16 +149,55 @@
 	@Override
 	public void onPreload() {
 		// Replaces items and the adapter with a fresh read from preferences, dropping the previous
-		// list.
+		// list. A picked row is forgotten too, because its position belongs to that list.
+		pickedPosition = NOT_PICKED;
 		items = PreferenceKey.POSTTEMPLATEHISTORY.getStringList();
 		adapter = new PrefStringListAdapter(this, this, items);
 		listView.setAdapter(adapter);
 	}
 
 	@Override
+	public void onBackPressed() {
+		// While a row is picked, back only gives up the move.
+		if (pickedPosition != NOT_PICKED) {
+			pickedPosition = NOT_PICKED;
+			Toast.makeText(this, "移動をやめました", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	private void pickRow(int position) {
+		pickedPosition = position;
+		Toast.makeText(this, "移動先の行をタップしてください", Toast.LENGTH_LONG).show();
+	}
+
+	private void dropRow(int position) {
+		int from = pickedPosition;
+		pickedPosition = NOT_PICKED;
+		moveRow(from, position);
+	}
+
+	private void moveRow(int from, int to) {
+		// Both ends are checked first, so that a row is never taken out without being put back.
+		int size = items.size();
+		if (from == to || from < 0 || from >= size || to < 0 || to >= size) {
+			return;
+		}
+
+		// The row ends up at index to; the other rows keep their relative order.
+		String row = items.remove(from);
+		items.add(to, row);
+		adapter.notifyDataSetChanged();
+		saveItems();
+		listView.smoothScrollToPosition(to);
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_add_item:
+			pickedPosition = NOT_PICKED;
 			showTextInputDialog();
 			break;
 		case R.id.close:
